The automatic box-opening service is only tested with two keys, where it opens twice and then stops. Nothing covers a user who starts it with no keys at all: the service should fail on its first attempt, send its failure broadcast, show the "not enough keys" toast, record no prize and leave its running flag off once it is stopped and destroyed. That case is the cheapest way to catch the service opening anyway or never giving up. Please cover it, and keep the check for the failure broadcast written once so both service tests wait on the same condition.

The last test starts OpenBoxService with an Intent carrying the gold box type, after signIn has bought two keys. It asserts that the static running flag is true. Then it waits, through waitUntil, for a broadcast whose action is "ACTION_AUTO_OPEN_BOX_FAILED" among the application's broadcast intents. It then checks that wonPrizes(10001) is 2 and that the latest toast is "魔法棒不够了". Finally it calls stopOpening and destroys the controller, and asserts the running flag is false. The broadcast check is an inline lambda with a for loop over getBroadcastIntents.

So the only path through the service that is exercised is "some keys, then run out". The boundary where the service has nothing to spend from the start is not covered. With zero keys the sheet itself never reaches the server, because its open button routes to the headline dialog instead. The service has no such front check visible here and goes straight to opening. Its behaviour at zero keys is exactly what a regression would break. It could loop without ever broadcasting, or it could record a prize it should not. I want a case that pins this down.

The new test signs in as 13800000001 with 0 keys, so signIn skips buyKey. It starts the service the same way as the existing one and asserts running is true right after startCommand. It waits for the failure broadcast and then asserts that wonPrizes(10001) is 0 and that the toast is "魔法棒不够了". After stopOpening and destroy, running must be false. The toast text is probably the same one the two-key run ends with, because both end when the server refuses to open for lack of keys. That still has to hold when the test runs. If the service shows a different text for an empty start, that assertion is the one to revisit, not the broadcast wait.

Because two tests now wait on the same broadcast, I pull the loop into a private static helper that returns whether a failure broadcast has been sent. Both lambdas then read waitUntil(() -> autoOpenFailed()) or its method reference. This keeps the action string in one place. I could have written a general helper that takes any action string. But the file only ever waits for this one broadcast, and a narrow helper reads better beside text, click and wallet. The existing test keeps every assertion it has now, so nothing is loosened.

Compare the two inputs. With 2 keys the service opens twice, roughly two seconds apart per the test name, then fails. wonPrizes gives 2 and the gold stays at 4960. The gold figure is not asserted there and I do not add it. With 0 keys the first open already fails, the broadcast comes with no wait for the interval, and wonPrizes gives 0. The new test also does not depend on timing, since it waits on the broadcast rather than on the clock.

There are a few edge cases. The broadcast list belongs to the application, and Robolectric gives each test a fresh application. So a broadcast from the two-key test cannot satisfy the zero-key test's wait. The wonPrizes helper reads one page of up to 300 records for uid 10001. For a user who never opened a box, the page should be empty and the sum 0. It probably comes back as an empty list rather than no value at all. If it came back with no emitted value, values().get(0) would fail loudly, which is acceptable for a test. No room or review flag is set, so the leaveRoom teardown has nothing extra to reset.

The class comment at the top says that the last test runs OpenBoxService directly and watches for its failure broadcast. With a second service test added at the end, that sentence becomes false. It must say that the last two tests do this.

What the new case pins down is this: an empty start ends in the failure broadcast and the toast, with zero prizes recorded. The running flag is true while the service works and false after stop and destroy. Together with the two-key case, this brackets the service between "nothing to spend" and "spends until empty".

@@ -5,7 +5,7 @@
  * call openSheet, which waits until the key count has loaded. The text and click helpers read
  * views and drain the main looper, so the sheet's handlers have run before each assertion. The
  * leaveRoom teardown resets the process-wide room and review flag that some tests set. The last
- * test runs OpenBoxService directly and watches for its failure broadcast.
+ * two tests run OpenBoxService directly and watch for its failure broadcast.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -160,6 +160,19 @@
         return shown;
     }
 
+    /**
+     * Whether OpenBoxService has sent the broadcast it uses to announce that it stopped opening;
+     * waiting for it avoids timing the service's interval.
+     */
+    private static boolean autoOpenFailed() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_AUTO_OPEN_BOX_FAILED".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openingThreeBoxesSpendsThreeKeysAndRecordsThePrizes() throws Exception {
         signIn("13800000001", 5);
@@ -363,16 +376,8 @@
                 new Intent().putExtra("type", BoxModel.BOX_TYPE_GOLD)).create().startCommand(0, 1);
         assertTrue(OpenBoxService.running);
 
-        // The service announces that it has stopped opening with this broadcast action; waiting
-        // for it avoids timing the two-second interval.
-        waitUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("ACTION_AUTO_OPEN_BOX_FAILED".equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Waiting for the failure broadcast avoids timing the two-second interval.
+        waitUntil(() -> autoOpenFailed());
         assertEquals(2, wonPrizes(10001));
         assertEquals("魔法棒不够了", ShadowToast.getTextOfLatestToast());
 
@@ -381,4 +386,21 @@
         service.destroy();
         assertFalse(OpenBoxService.running);
     }
+
+    @Test
+    public void theServiceWithoutKeysFailsAtOnceAndRecordsNothing() throws Exception {
+        // No keys are bought, so the very first automatic open has nothing to spend.
+        signIn("13800000001", 0);
+        ServiceController<OpenBoxService> service = Robolectric.buildService(OpenBoxService.class,
+                new Intent().putExtra("type", BoxModel.BOX_TYPE_GOLD)).create().startCommand(0, 1);
+        assertTrue(OpenBoxService.running);
+
+        waitUntil(() -> autoOpenFailed());
+        assertEquals(0, wonPrizes(10001));
+        assertEquals("魔法棒不够了", ShadowToast.getTextOfLatestToast());
+
+        OpenBoxService.stopOpening(RuntimeEnvironment.getApplication());
+        service.destroy();
+        assertFalse(OpenBoxService.running);
+    }
 }
